An identifier that carries only a media info id cannot be read back: there is a reader for the media id but none for this one, and resolving "mediaInfoId=7" to a unique asset fails as unrecognized. Support both, leaving inputs that already resolve unchanged.

A media info id is a poor relation among the identifiers here. getMediaId splits the external form into parameters and returns the mediaId value, with 0 for anything that is not a media id, but no matching reader exists for mediaInfoId. resolveUniqueAsset has the same gap: it looks for a document id, then a media id, then a file name, and throws IllegalArgumentException when none is there. The key itself is already known as MEDIA_INFO_ID, so the need is only to honour it when reading.

For the reader I follow getMediaId exactly: same tokenizing, same getParam call, same 0 for a missing value. Widening getMediaId to fall back to the media info id would be shorter, but callers could then mistake one kind of id for the other. For the asset string I add one more alternative to the existing chain and return the id under its own key, so it cannot be confused with a media id of the same number.

Position in the chain matters. Putting the media info id ahead of the file name would group the numeric ids neatly, yet "slideFileName=office.svs&mediaInfoId=7" gives "slideFileName=office.svs" today, and a unique asset string may well be used as a key elsewhere. So the new alternative comes last and is reached only by inputs that currently end in the exception. With "mediaInfoId=7" the present lines throw with "Input contains no recognized identifier: 'mediaInfoId=7'"; the new ones return "mediaInfoId=7".

The method comment lists the possible results, so it has to name the new form and say when it applies. Tests should pin down that "mediaInfoId=7" reads back as 7 and resolves to itself, that "mediaId=4" reads as 0 through the new reader, that the file name still wins when both are present, and that "mediaInfoId=0" is still rejected, since isValidId presumably accepts only positive values.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Get the media info id from a global media id.
+     * @param globalMediaIdentifier a non-null global media identifier.
+     * @return a media info id, 0 if not a media info id.
+     */
+    public static int getMediaInfoId(GlobalMediaIdentifier globalMediaIdentifier) {
+        // A missing, blank or non-numeric mediaInfoId yields 0.
+        Map<String, String> params = new HashMap<String, String>();
+        MediaIdentifierUtil.tokenizeQueryStringIntoMap(params, globalMediaIdentifier.toExternalForm());
+        return getParam(MEDIA_INFO_ID, params);
+    }
+
+    /**
      * Get an media identifier for a media or media info reference, from its InstanceUID.
      * @param uuid a non-null InstanceUID.
      * @return an identifier object.
@@ -147,9 +159,11 @@
      * Get a unique asset string from a URI. 
      * This method extracts a minimal set of unique parameters from an asset URI, an asset parameter string or
      * a simple file path. 
-     * It extracts either a document ID, a media ID, or a file name from the input.
+     * It extracts either a document ID, a media ID, a file name, or, if none of these is given, a media info ID
+     * from the input.
      * @param uri a URI that may be an asset URI, a media parameter string, or a simple file path.
-     * @return a unique asset string, either in the form "documentId=n", "mediaId=n", or "slideFileName=thefile.svs".
+     * @return a unique asset string, either in the form "documentId=n", "mediaId=n", "slideFileName=thefile.svs",
+     * or "mediaInfoId=n".
      */
     public static String resolveUniqueAsset(String uri) {
         if (MediaIdentifierUtil.isEmptyString(uri)) {
@@ -162,6 +176,7 @@
         int documentId = getParam(DOCUMENT_ID, params);
         int mediaId = getParam(MEDIA_ID, params);
         String fileName =  params.get(SLIDE_FILE_NAME);
+        int mediaInfoId = getParam(MEDIA_INFO_ID, params);
         // Unlike getGlobalMediaIdentifier, a document id wins over a media id here, e.g.
         // "?documentId=123&mediaId=456" gives "documentId=123".
         if (isValidId(documentId)) {
@@ -172,6 +187,10 @@
         }
         else if (!MediaIdentifierUtil.isEmptyString(fileName)) {
             result = SLIDE_FILE_NAME  + "=" + fileName;
+        }
+        else if (isValidId(mediaInfoId)) {
+            // Checked last, so that a file name given along with a media info id still wins.
+            result = MEDIA_INFO_ID + "=" + mediaInfoId;
         }
         else {
             throw new IllegalArgumentException("Input contains no recognized identifier: '" + uri + "'");
